When a performer cannot carry out its action, the result it hands back offers only a number and perhaps a store handler. The reason for the failure is lost at that point, so the calling dialog can tell the operator that something went wrong but not what. Let a perform result also carry a readable reason and the underlying exception, and never leave the reason blank when an exception is known. Spell this out in the contract of both perform calls. Existing performers and callers must keep compiling and get the same return codes and store handlers as today.

The result type is the only thing that travels back from a perform call, and today it holds two facts: a return code and an optional store handler. The comment on the return code says it can inform the caller about follow up operations, which is a hint for control flow and not an explanation. Nothing in the type can say why an action did not happen.

That gap has a concrete effect. DataPerformManager returns new DefaultPerformResult(-1) in one of its branches, and DisplaySetLabelPopup reduces the outcome to a comparison of the return code with 0. With those two ends, the most the popup can learn is "not 0". A performer that catches an exception has to swallow it, log it somewhere, or let it escape; none of these puts a usable sentence in front of the operator.

So I want the result itself to carry the reason. I add getErrorMessage and getErrorCause to IPerformResult, the first for the operator and the second for the log or for a caller that wants to look closer. Both answer null when there is nothing to report, which suits a type whose store handler is already described as optional.

The alternative the code suggests is to give meaning to more return codes, one per kind of failure. I decide against it. The codes already come from the individual actions, since DataPerformManager passes on whatever dataAction.perform returns, so any number I reserve could collide with one already in use. A number also cannot hold the text of an exception. A checked exception on perform and performOnData is the other candidate, but it would break every present call site at compile time.

Both new accessors are default methods returning null. DefaultPerformResult is the implementation I know of, but IPerformResult is a public interface and there may well be others in the program; an abstract method would break them. This needs a Java 8 source level or later, which I take to be probable for this module but which still has to be checked against the build settings before this goes in.

In DefaultPerformResult the existing constructor with a return code and a store handler keeps its signature and now delegates with no message and no cause. The new convenience constructor takes the return code, a message and a cause, and a fuller one adds the store handler for an action that did start a store and failed afterwards. I deliberately avoid a constructor with just a code and a message: it would stand beside the one with a code and a store handler, and any call that passes a bare null as second argument would become ambiguous and stop compiling.

The message needs some care, because exceptions often come with no text at all. If a performer passes a cause and no message, a caller that shows the message as it stands would end up with an empty dialog or the word null. I therefore settle the text once, at construction: a non-blank message from the performer wins, then the localized message of the cause if that is not blank, then the class name of the cause. The class name is not pretty, yet it gives support something to search for. With neither a message nor a cause the answer is null. Callers can thus test the message alone, and the contract of getErrorCause promises that a message accompanies every cause.

Take new DefaultPerformResult(-1), the call that exists already. Under the present lines it yields the return code -1 and a null store handler, and that is all one can ask of it. Under the new lines both of those are the same, and getErrorMessage and getErrorCause give null as well. Nothing a present caller reads is different.

Now take a performer that has caught an IOException with the text "Connection refused" and wants to return -1. Today it has no place for the exception, so the caller gets -1 and nothing else. With the new constructor it passes -1, null and the exception; the caller still reads -1, and getErrorMessage gives "Connection refused". If the exception is an IllegalStateException created without text, the message becomes "java.lang.IllegalStateException" instead of null.

One trap is the relation between the error and the return code. I do not derive one from the other: a code other than 0 may be a legitimate follow up hint, and turning it into an error would invent failures. The reverse matters too, as a caller like the popup looks only at the code and would take 0 for success even when a reason is set. The constructor comment therefore tells performers to choose a code other than 0, and the comment on getErrorMessage says that a null message does not prove success, since a performer may report its failure through the code only.

Some comments have to follow. The description of DefaultPerformResult says that both fields are fixed at construction, which stops being true with four of them, and the summary of IPerformResult should mention the reason. The two perform methods gain a return description that asks performers to state why an action could not be carried out. Having performers fill in the reason and dialogs display it is separate work in their own classes; this step gives them the means.

A test should pin down the order in which the message is chosen: an explicit text beats the text of the cause, a blank text falls through to the cause, a cause without text gives its class name, and no input gives null. It should also check that the one-argument constructor still returns its code with a null store handler, that the fullest constructor keeps the handler it receives, and that a bare implementation of IPerformResult with only the two older methods compiles and answers null to both new questions.

@@ -34,11 +34,17 @@
 
 	/**
 	 * Perform a specific action with the passed objects.
+	 * 
+	 * @return the outcome; if the action could not be carried out, it should state
+	 *         the reason, see {@link IPerformResult#getErrorMessage()}
 	 */
 	public IPerformResult perform(IPerformContext performContext, Collection<? extends IDataObject> dataObjects);
 
 	/**
 	 * Perform a specific action with the passed objects.
+	 * 
+	 * @return the outcome; if the action could not be carried out, it should state
+	 *         the reason, see {@link IPerformResult#getErrorMessage()}
 	 */
 	public IPerformResult performOnData(IPerformContext performContext, List<? extends IDataInfo> dataObjects);
 
@@ -49,7 +55,7 @@
 
 	/**
 	 * Outcome of a perform call; carries an optional store handler so the caller can wait on and
-	 * report a store it started.
+	 * report a store it started, and the reason if the action could not be carried out.
 	 */
 	public interface IPerformResult {
 
@@ -69,15 +75,38 @@
 		 *         follow up operations.
 		 */
 		public int getReturnCode();
-	}
-
-	/**
-	 * Immutable result holder; both fields are fixed at construction.
+
+		/**
+		 * Readable reason why the action could not be carried out, suitable for
+		 * informing the operator.
+		 * 
+		 * @return the reason or <code>null</code> if none was given. <code>null</code>
+		 *         does not prove success, as a performer may report a failure by its
+		 *         return code only.
+		 */
+		public default String getErrorMessage() {
+			return null;
+		}
+
+		/**
+		 * @return the exception which made the action fail or <code>null</code> if
+		 *         there is none. If it is set, {@link #getErrorMessage()} has to be
+		 *         set as well.
+		 */
+		public default Throwable getErrorCause() {
+			return null;
+		}
+	}
+
+	/**
+	 * Immutable result holder; all fields are fixed at construction.
 	 */
 	public class DefaultPerformResult implements IPerformResult {
 
 		private final IStoreHandler storeHandler;
 		private final int returnCode;
+		private final String errorMessage;
+		private final Throwable errorCause;
 
 		/**
 		 * Use when no store operation was started; the store handler is then null.
@@ -87,8 +116,27 @@
 		}
 
 		public DefaultPerformResult(int returnCode, IStoreHandler storeHandler) {
+			this(returnCode, storeHandler, null, null);
+		}
+
+		/**
+		 * Use when the action failed before a store operation was started. Pass a
+		 * return code other than 0, as some callers look at nothing else.
+		 */
+		public DefaultPerformResult(int returnCode, String errorMessage, Throwable errorCause) {
+			this(returnCode, null, errorMessage, errorCause);
+		}
+
+		/**
+		 * Use when the action failed although a store operation was started. If the
+		 * message is missing or blank, it is taken from the cause.
+		 */
+		public DefaultPerformResult(int returnCode, IStoreHandler storeHandler, String errorMessage,
+				Throwable errorCause) {
 			this.returnCode = returnCode;
 			this.storeHandler = storeHandler;
+			this.errorMessage = resolveErrorMessage(errorMessage, errorCause);
+			this.errorCause = errorCause;
 		}
 
 		@Override
@@ -99,6 +147,30 @@
 		@Override
 		public IStoreHandler getStoreHandler() {
 			return this.storeHandler;
+		}
+
+		@Override
+		public String getErrorMessage() {
+			return this.errorMessage;
+		}
+
+		@Override
+		public Throwable getErrorCause() {
+			return this.errorCause;
+		}
+
+		private static String resolveErrorMessage(String message, Throwable cause) {
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			if (cause == null) {
+				return null;
+			}
+			String causeMessage = cause.getLocalizedMessage();
+			if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+				return causeMessage;
+			}
+			return cause.getClass().getName();
 		}
 	}
 
